The SAMRepairer tests can pass on leftover files. realign reads sam/out.bam after each job, and the consensus test reads insertion_points.txt from the working directory. Both files outlive a run, so a mode that writes nothing, or the wrong file, is judged on an earlier call's output. The failure case also relies on sam/missing.bam not existing without making sure of it. Each check should see only what the current run wrote. A run that writes no output should fail with a clear message, and the "missing" input should really be missing.

The realign helper writes the input records to sam/in.bam, runs one mode through JobRunner and then reads sam/out.bam back through BamFixture.records. Nothing removes sam/out.bam beforehand. If a mode returns normally without writing its output, the helper reads whatever the last successful call left there. Within reAlignTrimmedKeepsInnerElementsAndEveryRecord the second call would then return the first call's records. Across tests, or across repeated runs of the suite in the same working directory, it could return output that happens to match. The javadoc even states the ordering contract, "a test must read the result before its next realign call", but it only covers reading too late. It does not cover reading something the current call never wrote.

The consensus test has the same weakness in a worse form. insertion_points.txt is read from the working directory, outside the sam directory, so it survives from one build to the next. If detectConsensusTrimmedPositions stopped writing the file, the assertion on "chr1\t7\t2\t2" and "chr1\t25\t1\t1" would still pass on a checkout where an earlier run produced exactly that list. The test would go on passing until someone cleaned the tree.

The failure half of that test is meant to prove that an unreadable input makes the job throw. It names sam/missing.bam and trusts that no such file exists. Nothing in the test guarantees that. If a file by that name is ever present, the job may succeed, and the test then reaches fail with a misleading message about a missing input being passed over.

All three problems have one cause: a test depends on the absence of a file it never removes. I want one small helper that deletes a path if it exists and asserts that it is gone. I'll call it absent. It goes next to reference() so realign and the consensus test can share it. Files.deleteIfExists and Files.exists are in the standard library, and Files and Paths are already imported. The follow-up assertion guards against a delete that silently leaves the file. It needs assertFalse, which means one new static import.

In realign, I remove sam/out.bam after BamFixture.bam has written the input and before JobRunner.run. After the run I assert that sam/out.bam exists, with the method name in the message, before handing it to BamFixture.records. Without that check a missing file would probably still fail the test, but through whatever exception BamFixture.records raises on an absent path. The mode's name in the message is far more useful. This needs assertTrue as a second static import.

I thought about deleting sam/out.bam at the end of realign instead, after reading it. That would also keep stale results out, but it would leave nothing to inspect when a test fails. It would also still not protect the first call of a run from a file left by an interrupted earlier suite. Clearing it before the run is the only place that closes the gap for every call.

The comment above realign has to change. It now says each call overwrites sam/in.bam and removes sam/out.bam before the run, and that a mode writing no output fails rather than returning an earlier call's records. The class comment at the top describes realign as writing the input records, running one mode and returning the output BAM's records. That stays true, but it should mention that earlier output is cleared first, so I amend that sentence too.

For the consensus test, I call absent("insertion_points.txt") right before the job runs. Take the present lines and a job that writes nothing, on a tree where a previous build left "chr1\t7\t2\t2" and "chr1\t25\t1\t1". Files.readAllLines returns those two lines and assertEquals passes. Under the new lines the file is gone before the run, so readAllLines throws NoSuchFileException and the test fails as it should.

Deleting alone does not prove the list depends on the current inputs. So I add a second run over sam/b.bam alone, after clearing the file again. The existing comment says s1's clip sits at 9, and that it only shares the line at 7 because r1 from the other file clusters with it. With a.bam out of the input, s1 stands alone. That should give a single line "chr1\t9\t1\t1": one read from one file, by the same reading that gave r2's trailing clip "1 and 1". If the job kept writing the two-sample list regardless of input, this assertion would catch it.

Before the failure run I call absent("sam/missing.bam"), so the name means what it says. The try block and its RuntimeException catch stay as they are. An AssertionError from fail still escapes the catch, so a normal return still fails the test. Nothing here loosens a check. Every existing assertion keeps its expected value, and the new assertions only add conditions.

Edge cases: deleteIfExists on a path whose parent directory does not exist simply returns false, so absent is safe before BamFixture has created sam/ for the missing.bam case. insertion_points.txt sits in the working directory and needs no parent. For re_align_gaps the words array is still cut to six entries, and the out.bam path is the sixth word, so the file the helper clears and checks is the one that mode is told to write. The estimateMDString and cigar_update_test cases write no files and read only JobRunner's returned text, so they need no change.

After this, a test should pin down that every realign mode and the consensus job actually create their output on the current run, and that the consensus list tracks its inputs. It should also confirm that the unreadable-input case fails on an input that truly does not exist. All of that now holds regardless of what earlier runs left in the working directory.

@@ -2,13 +2,15 @@
  * Runs SAMRepairer's commands through JobRunner and checks what they write or print. The
  * realignment modes read a small BAM built by BamFixture and a reference FASTA that is written
  * once per class. The other commands cover MD estimation, single-clip CIGAR updates and
- * trimmed-position clustering over several BAMs. realign writes the input records, runs one mode
- * and returns the output BAM's records as one string. Every realign call depends on reference()
- * having written sam/ref.fa first.
+ * trimmed-position clustering over several BAMs. realign writes the input records, clears any
+ * earlier output, runs one mode and returns the output BAM's records as one string. Every realign
+ * call depends on reference() having written sam/ref.fa first.
  */
 package htsjdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
@@ -36,15 +38,28 @@
 	}
 
 	/**
-	 * Each call overwrites sam/in.bam and sam/out.bam, so a test must read the result before its
-	 * next realign call.
+	 * Deletes a file that a job is about to write, or that a test needs to be missing, and checks
+	 * that it is gone. A job that writes nothing then cannot be judged on what an earlier call,
+	 * test or run left behind.
+	 */
+	static void absent(String path) throws Exception {
+		Files.deleteIfExists(Paths.get(path));
+		assertFalse(path + " is still present", Files.exists(Paths.get(path)));
+	}
+
+	/**
+	 * Each call overwrites sam/in.bam and removes sam/out.bam before the run, so a test must read
+	 * the result before its next realign call, and a mode that writes no output fails instead of
+	 * returning the records of an earlier call.
 	 */
 	static String realign(String method, String... records) throws Throwable {
 		BamFixture.bam("sam/in.bam", records);
+		absent("sam/out.bam");
 		String[] words = { "SAMRepairer", "sam/ref.fa", "sam/ref.fa.fai", method, "sam/in.bam", "sam/out.bam", "5" };
 		// re_align_gaps gets only the first six words and so no trailing "5". The other modes get
 		// all seven words, for example re_align_trimmed ... sam/out.bam 5.
 		JobRunner.run(Arrays.copyOf(words, method.equals("re_align_gaps") ? 6 : 7));
+		assertTrue(method + " wrote no sam/out.bam", Files.exists(Paths.get("sam/out.bam")));
 		return BamFixture.records("sam/out.bam").toString();
 	}
 
@@ -99,11 +114,21 @@
 		// leading clip from a second sample.
 		BamFixture.bam("sam/a.bam", "r1 0 chr1 7 60 2S8M * 0 0 TGCAAGGCTT", "r2 0 chr1 20 60 6M2S * 0 0 GTATCGCT", U);
 		BamFixture.bam("sam/b.bam", "s1 0 chr1 9 60 3S7M * 0 0 CAAGGCTTAA");
+		// insertion_points.txt lands in the working directory and outlives the test, so it is
+		// removed first; otherwise a job that writes nothing would be checked against an old list
+		absent("insertion_points.txt");
 		JobRunner.run("SAMRepairer", "detectConsensusTrimmedPositions", "sam/a.bam,sam/b.bam");
 		// r1's clip at 7 and s1's at 9, from different files, share the line at 7 with counts 2
 		// and 2. r2's trailing clip gives its own line with 1 and 1.
 		assertEquals(Arrays.asList("chr1\t7\t2\t2", "chr1\t25\t1\t1"), Files.readAllLines(Paths.get("insertion_points.txt")));
-		// a file that cannot be read makes the job fail instead of leaving an empty list
+		// b.bam alone gives a list of its own: s1 has no partner from a.bam, so it stands at 9
+		// with counts 1 and 1, and neither of a.bam's lines appears
+		absent("insertion_points.txt");
+		JobRunner.run("SAMRepairer", "detectConsensusTrimmedPositions", "sam/b.bam");
+		assertEquals(Arrays.asList("chr1\t9\t1\t1"), Files.readAllLines(Paths.get("insertion_points.txt")));
+		// a file that cannot be read makes the job fail instead of leaving an empty list; the
+		// missing input is removed first so that it really is missing
+		absent("sam/missing.bam");
 		try {
 			// Any RuntimeException counts as a pass, while a normal return reaches fail.
 			JobRunner.run("SAMRepairer", "detectConsensusTrimmedPositions", "sam/a.bam,sam/missing.bam");
